Table metadata can only say whether one attribute is indexed at a time. A caller holding a list of attribute names, for example the columns of a filter or a sort, has to write its own loop and collect the matches to learn which of them have an index. We want to be able to put that question to the metadata once, for a whole group of names, and get back the indexed ones in the order given, without repeats. Unknown names should be rejected as they are today. Existing implementations of the interface must keep compiling unchanged.

The only index question the interface answers today is isIndexed, which takes one attributeName and returns a boolean. That is enough for a single column, but choosing an access path usually starts from several names. The execution planning code already calls isIndexed with the name of an attribute definition inside a condition, probably while walking over a set of definitions. Each caller with that need has to write the same loop and decide for itself about order, repeated names and unknown names. The contract that settles those points belongs next to isIndexed.

The interface is marked as public API and has several implementing classes, among them TableMetadata and NativeTableMetadata. Another abstract method would break every one of them, and any written by users of the API. So I add findIndexedAttributes as a default method that is built on isIndexed alone. Implementers get a correct answer for free, and one that can read all its index information in a single step may override it. This does need a Java 8 language level or later, which still has to be checked against the build settings.

I considered a variant without arguments that returns every indexed attribute of the table. It would have to enumerate the attributes through the inherited feature collection metadata, and it answers a wider question than the caller has. Taking the names as a Collection of String keeps the method dependent only on what this interface itself declares, and lets the caller pass a list or a set. I also prefer a set of names to an array of booleans, because the caller wants the names themselves and should not have to match positions back to its input.

Take a table where ID and CITY are indexed and NAME is not, and a caller with the list CITY, NAME, ID, CITY. At present that caller makes four isIndexed calls, receives true, false, true, true, and has to assemble and deduplicate the result itself. With the new method it makes one call and receives a set that iterates as CITY, ID. The LinkedHashSet gives the order of first appearance and absorbs the second CITY. For a list holding only NAME, or an empty list, the result is an empty set and never null.

The existing documentation says attribute names may be case-insensitive. On such a table, passing City and CITY gives both spellings back, since the set compares strings exactly. I keep it that way on purpose: the method returns the names as the caller wrote them, so they can be matched against the caller's own data, and the interface offers nothing here that tells whether a given table ignores case. The method's comment states this so that nobody takes the size of the set for a count of distinct attributes.

Failures follow from isIndexed. A null element or an unknown name raises the NullPointerException or IllegalArgumentException documented there, and a null collection fails with NullPointerException when the loop starts. Because every name is looked up and nothing is skipped, a bad name at the end of the list is still rejected even if earlier names are indexed, and no partial result escapes. The returned set is created anew for each call, so a caller can change it without touching the metadata.

The type comment speaks of per-attribute index lookups, which would now be too narrow, so it has to mention lookups for several attributes, and the isIndexed comment should point to the group form. A test with a small stub whose isIndexed knows a few names should pin down the order, the collapsed repeat, the empty result, both spellings on a case-insensitive stub, and the exceptions for a null collection, a null element and an unknown last name.

@@ -7,11 +7,15 @@
 import com.zalberio.midev.language.ILanguageCapabilities;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Table-level metadata. It adds language support, cursor-property support, per-attribute index and
- * charset lookups, and a read-only flag to the feature collection metadata.
+ * Table-level metadata. It adds language support, cursor-property support, index lookups for one or
+ * several attributes, per-attribute charset lookups, and a read-only flag to the feature collection
+ * metadata.
  */
 @PublicAPI
 public interface ITableMetadata extends IFeatureCollectionMetadata
@@ -31,13 +35,41 @@
 	Map<CursorProperties, Object> getSupportedCursorProperties();
     
     /**
-     * Checks if an attribute is indexed.
+     * Checks if an attribute is indexed. To check several attributes at once, use
+     * {@link #findIndexedAttributes(Collection)}.
      * @param attributeName the name of the attribute
      * @return <code>true</code> if attribute is indexed; otherwise <code>false</code>
      * @throws NullPointerException if {@code attributeName} is <code>null</code>
      * @throws IllegalArgumentException if {@code attributeName} does not exist (may be case-insensitive)
      */
     boolean isIndexed( String attributeName );
+
+    /**
+     * Finds the indexed attributes among the given ones.
+     * <p>
+     * The names are returned as they were passed in, in the order of their first appearance. A repeated
+     * name is returned once. Names that differ only in case are returned separately, even if the table
+     * treats them as the same attribute.
+     * <p>
+     * This implementation calls {@link #isIndexed(String)} for each name. Implementations that can look up
+     * several attributes in one step may override it.
+     * @param attributeNames the names of the attributes to check
+     * @return a new set with the names of the indexed attributes; empty if none of them is indexed
+     * @throws NullPointerException if {@code attributeNames} or one of the names is <code>null</code>
+     * @throws IllegalArgumentException if one of the names does not exist (may be case-insensitive)
+     */
+    default Set<String> findIndexedAttributes( Collection<String> attributeNames )
+    {
+        Set<String> indexedNames = new LinkedHashSet<>();
+        for ( String attributeName : attributeNames )
+        {
+            if ( isIndexed( attributeName ) )
+            {
+                indexedNames.add( attributeName );
+            }
+        }
+        return indexedNames;
+    }
     
     /**
      * Gets the {@link CharSet} for an attribute.
